Voice notes in the chat can run for as long as the user keeps recording. Nothing caps their length, so a forgotten recording keeps growing on disk and ends up as a large upload. The chat room needs a way to start a recording with a maximum length. The recording should stop by itself at that length and the screen should be told so it can wrap up the note. A countdown label such as "0:15 left" would also be useful. Code that starts a recording without a limit must keep working exactly as it does now.

Today startRecording configures the MediaRecorder for microphone input, MPEG-4 output and the AAC encoder. It points the recorder at a fresh "voice_<time>.mp4" file in the app's folder, then prepares and starts it. It returns the path, or null after logging and releasing the recorder when anything throws. Once started, the recorder keeps running until the chat room calls stopRecording. Nothing in between bounds how long that is. The platform recorder already supports this through setMaxDuration, but the utility never calls it, and callers have no chance to do so either. By the time they get the recorder back it is already started, and a limit has to be set before prepare.

So the limit has to be applied inside the configuration sequence, between setOutputFile and prepare. I keep the existing one-argument startRecording and make it delegate to a new variant. The variant takes a maximum length in milliseconds and an optional listener. Passing 0 and null reproduces the present behaviour exactly: no setMaxDuration call, no info listener, and the same path or null result. The chat room calls the one-argument form today and gets what it gets now.

When the limit is reached, the platform stops the recording on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the recorder's OnInfoListener. I install such a listener only when there is a limit and a caller-supplied callback. It forwards only that one "what" code, so other info events are ignored as before. The callback receives the path so the screen knows which file is now finished. For this I add a small public interface, OnLimitReachedListener, nested in the class. I write an anonymous class rather than a lambda so the code stays within the plain Java style the file already uses. The path and listener then have to be final, which costs nothing.

I considered a timer in the activity that calls stopRecording after a delay. The recorder enforces the limit itself, though, so a second clock would drift from what is actually written. It would also need cancelling on every path out of the screen. I also considered keeping the limit as state in the singleton. UtilityAudio is shared through getInstance, so a stored limit would leak between recordings. Passing the limit per call keeps the class stateless apart from the file manager.

After an automatic stop, the caller still owns a recorder that must be released. The natural move is to call stopRecording from the callback. Calling stop on a recorder that has already stopped at its limit may throw a RuntimeException on some devices. stopRecording already catches RuntimeException around stop and then always calls release, so that path is safe as it stands. Its comment, however, says only a recorder that recorded nothing is "only freed", which would no longer be the whole truth. I extend that comment to cover the recorder that stopped at its length limit. The logged text stays as it is, because I change no messages. The interface's comment also tells callers that they still have to free the recorder.

Edge cases start with a zero or negative maxDurationMillis, which means no limit. That guards against a caller passing an unset value and getting a recorder that stops at once. A positive limit with a null listener still caps the file. Nobody is told, which suits a caller who only wants the size bound. If setMaxDuration itself throws for a bad argument, it is a RuntimeException inside the existing try. The recorder is then released, the error logged and null returned, the same as any other start failure.

For the countdown, I add remainingTimer, which formats the time left through the existing milliSecondsToTimer. It clamps at zero, so a label refreshed slightly after the limit never shows a negative value. With elapsed 45000 and limit 60000 it gives 15000 ms, which milliSecondsToTimer turns into "0:15". With elapsed 61000 and the same limit, the difference is -1000. That clamps to 0 and prints "0:00", where the unclamped value would have produced "0:-1" from the %02d fields.

As a behaviour example, startRecording(recorder) now calls startRecording(recorder, 0, null). The limit test fails, so the recorder sees exactly the calls it sees today, in the same order. startRecording(recorder, 120000, listener) adds setMaxDuration(120000) and the info listener before prepare. Roughly two minutes in, the platform stops writing and the listener's onLimitReached receives the same path that startRecording returned.

A test should pin down four things. The one-argument form must never call setMaxDuration or setOnInfoListener. A positive limit must call setMaxDuration with that value before prepare. The installed info listener must forward only the max-duration code, with the recording path. remainingTimer should be checked for "0:15" at 45000 of 60000 and "0:00" once past the limit, plus an hour-long limit to confirm the "h:mm:ss" form passes through.

@@ -17,6 +17,14 @@
     private static UtilityAudio instance;
     private final UtilityFileManager files;
 
+    /**
+     * Told once a recording started with a length limit reaches it; the recorder has then
+     * stopped on its own and still has to be freed with stopRecording.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(String path);
+    }
+
     private UtilityAudio(Activity activity) {
         files = UtilityFileManager.getInstance(activity);
     }
@@ -30,16 +38,38 @@
 
     /**
      * Starts recording the microphone as AAC in MPEG-4 to a new file in the app's folder and
-     * returns its path, or null when the recorder cannot start.
+     * returns its path, or null when the recorder cannot start. The recording has no length limit.
      */
     public String startRecording(MediaRecorder recorder) {
-        String path = new File(files.createFolder(), "voice_" + System.currentTimeMillis() + ".mp4")
+        return startRecording(recorder, 0, null);
+    }
+
+    /**
+     * Like startRecording(MediaRecorder), but the recorder stops by itself after maxDurationMillis
+     * and then tells listener, which may be null. A maxDurationMillis of 0 or less sets no limit.
+     */
+    public String startRecording(MediaRecorder recorder, int maxDurationMillis,
+                                 final OnLimitReachedListener listener) {
+        final String path = new File(files.createFolder(), "voice_" + System.currentTimeMillis() + ".mp4")
                 .getAbsolutePath();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(path);
+            if (maxDurationMillis > 0) {
+                recorder.setMaxDuration(maxDurationMillis);
+                if (listener != null) {
+                    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                listener.onLimitReached(path);
+                            }
+                        }
+                    });
+                }
+            }
             recorder.prepare();
             recorder.start();
             return path;
@@ -51,7 +81,8 @@
     }
 
     /**
-     * Stops and frees the recorder; one stopped before it recorded anything is only freed.
+     * Stops and frees the recorder; one stopped before it recorded anything, or one that already
+     * stopped at its length limit, is only freed.
      */
     public void stopRecording(MediaRecorder recorder) {
         try {
@@ -74,6 +105,14 @@
                 : String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
+    /**
+     * The time left of a recording limited to maxDurationMillis after elapsedMillis, as a label
+     * like milliSecondsToTimer gives; e.g. 45000 of 60000 gives "0:15". Never below "0:00".
+     */
+    public String remainingTimer(long elapsedMillis, long maxDurationMillis) {
+        return milliSecondsToTimer(Math.max(0, maxDurationMillis - elapsedMillis));
+    }
+
     public int getProgressPercentage(long currentDuration, long totalDuration) {
         return totalDuration <= 0 ? 0 : (int) (currentDuration * 100 / totalDuration);
     }
